When fetching a file from the detail screen fails, nothing tells the user. A refused or unreachable server, or a transfer cut off while saving, only leaves a log line, so the screen looks like it ignored the tap. The user should see a short message explaining that the download failed.

In downloadFile there are three ways for the fetch to end without a result. The first is when the server answers without success: onResponse logs "server contact failed" and stops. The second is when the call cannot be made at all: onFailure logs the throwable and stops. The third is when the body arrives but writing it fails: writeResponseBodyToDisk returns false, the partial file is deleted, and onPostExecute receives false. In that case its `if (result)` block is skipped and nothing else happens. Success always ends in a viewer or in a "No handler" toast. Every failure ends in silence.

I want a single message shown in all three places, and I put it in one private method so the text stays the same everywhere. The method uses Toast.makeText the same way the "No handler" message already does. A dialog would be heavier than this screen needs, and the toast is what the file already uses for the other dead end. Retrofit delivers onResponse and onFailure on the main thread, and onPostExecute also runs there, so a toast is safe at all three points. The method belongs to the activity, so both anonymous classes can reach it directly.

Nothing else changes. The success path, the reuse of a cached file, the octet-stream intent and the log lines all stay as they are. Only an extra toast appears on failure. The install buttons go through DownloadFileFromURL and do not use this path, so they are unaffected. A test that drives downloadFile against a server that drops the stream partway should now find the "Download failed" toast and no file left behind. A test against a server that answers with an error status should find the same toast.

Two examples. A URL that returns 404 today gives only the log line "server contact failed". With the change, the user also sees "Download failed. Please try again." A cut-off transfer of cut.mcpack today makes writeResponseBodyToDisk return false, the file is deleted, and the screen shows nothing. With the change, the same toast appears.

@@ -188,6 +188,14 @@
                 isFavourite = !isFavourite;
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the file could not be fetched or saved, so a failed download does not
+     * end without any sign on screen.
+     */
+    private void showDownloadFailed() {
+        Toast.makeText(this, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     public void downloadFile(String url) {
@@ -267,12 +275,16 @@
                                     e.printStackTrace();
                                     Toast.makeText(MapDetailActivity.this, "No handler for this type of file.", Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                // the body could not be written, and the partial file is already gone
+                                showDownloadFailed();
                             }
                         }
                     };
                     task.execute();
                 } else {
                     Log.d(TAG, "server contact failed");
+                    showDownloadFailed();
                 }
             }
 
@@ -280,6 +292,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "error : " + t);
+                showDownloadFailed();
             }
         });
 
